The three outer circles of the keyfinder detail view can be recoloured from the backend, but their strength cannot. Circles 1, 2 and 3 are always drawn with 100, 66 and 33, even when a colour override is set, so on some palettes the outer rings nearly vanish or look too heavy. Let the configuration optionally set a whole-number percentage per circle through the keys `opacityCircle1`, `opacityCircle2` and `opacityCircle3`. A missing value, or one outside 0 to 100, must leave that circle as it is today. The setting must also survive parceling.

The circle getters each make one decision today: whether the base colour is the override or getNavbarElements(). The second argument to ColorUtils.prefixHashWithHex is a literal in both branches, 100 for circle 1, 66 for circle 2 and 33 for circle 3. Whoever configures the view can therefore choose the hue of a ring but has no say in how strong it appears, because the number is the same whether or not a colour was supplied.

That matters because the three rings share one base colour when nothing is overridden, and the comment above them says they then differ only by that number. The number is effectively the whole design of the default look. On a palette where the navbar-elements colour sits close to the screen background, 33 probably leaves circle 3 barely visible, and the only remedy now is to pick a different colour for it, which breaks the single-hue effect.

I considered letting people encode the strength in the colour string itself. The getters rule that out: an override also goes through prefixHashWithHex with the fixed number, so an alpha inside the string would at best compete with the one the helper applies. How the helper treats a string that already carries alpha would have to be checked, and I would rather not rest a feature on it. A separate number per circle fits the shape of the code, since the helper already takes colour and number apart.

A single factor scaling all three circles would be smaller, but it cannot express the likely wish, which is to strengthen the outermost ring and leave the others alone. Three independent values mirror the existing colorCircle1 to colorCircle3 fields, so the configuration stays predictable. I leave circle 0 out, because it is not one of the getters that pass a number to the helper, and giving it one would introduce new behaviour there and not merely make existing behaviour adjustable.

The new fields are Integer and not int, so that null can mean not configured, in line with the String overrides beside them. With a primitive, an absent key would be indistinguishable from an explicit 0, and 0 is a legitimate wish: it asks for a ring that is fully faded out. Existing configurations carry none of the new keys, so the fields stay null and each getter passes exactly the literal it passes now.

Out-of-range numbers need a decision. The helper's second argument looks like a percentage, judging by 100, 66 and 33, and I do not know what it does with 150 or -5; a malformed colour string is a plausible outcome. Clamping would turn 150 into 100, which for circle 3 is a large jump from 33 caused by a typo. Falling back to the circle's own default is gentler and easy to explain, so a small private method returns the default for null, for anything below 0 and for anything above 100. The bounds themselves are accepted.

Two inputs make this concrete. Say colorCircle2 is null and the configuration holds opacityCircle2 as 40. At present Gson has no field for that key and skips it, so getColorCircle2 calls the helper with getNavbarElements() and 66; afterwards it calls it with the same colour and 40. Now say colorCircle3 is "#336699" and opacityCircle3 is 150. Today the call is made with "#336699" and 33, and it is still made with "#336699" and 33 afterwards, because 150 is rejected.

Parceling has to follow, or the values would be lost when the object is handed between screens. Colors reads this class back from its own parcel through readValue, so the nested object must consume exactly what it wrote. I append the three opacities after colorCenterImage on both sides, in the same order, which leaves the position of the existing values alone. writeValue and readValue handle a null Integer just as they handle a null String, so an unset opacity comes back unset. The comment counting eleven fields becomes wrong and has to say fourteen, and the class comment about 100, 66 and 33 must call them defaults.

Two risks remain. A configuration that sends text that is not a whole number for one of these keys will make Gson fail on the parse, which the String overrides tolerate; that is why the keys are specified as whole numbers. Very small percentages also reach the helper for the first time, and it still has to be checked that it pads a single hex digit, since 100, 66 and 33 never exercise that.

Tests should pin down that with no opacity set the three getters give the same strings as the helper called with 100, 66 and 33, both with and without a colour override. They should then cover a configured value in each branch, the accepted bounds 0 and 100, and the rejected neighbours -1 and 101. A parcel round trip with one opacity set and the other two null would catch a swapped order, and parsing a small JSON object with the three keys would confirm their spelling.

@@ -4,8 +4,9 @@
  * override when present and otherwise a color from the inherited ColorsBaseModel palette.
  * getColorCircle0 falls back through getColorBackground, which this class overrides to use the
  * secondary color, so circle 0 ends at secondary when neither value is set. Circles 1 to 3 run
- * through ColorUtils.prefixHashWithHex with 100, 66 and 33, applied to the override or to the
- * navbar-elements color. The overrides travel as a Parcelable in a fixed field order.
+ * through ColorUtils.prefixHashWithHex with their configured opacity, or with 100, 66 and 33 by
+ * default, applied to the override or to the navbar-elements color. Opacities outside 0 to 100
+ * are ignored. The overrides travel as a Parcelable in a fixed field order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -64,6 +65,21 @@
     @Expose
     @SerializedName("colorCenterImage")
     private String colorCenterImage = null;
+
+    /**
+     * Optional opacities of circles 1 to 3 in percent. Null keeps the default of the circle.
+     */
+    @Expose
+    @SerializedName("opacityCircle1")
+    private Integer opacityCircle1 = null;
+
+    @Expose
+    @SerializedName("opacityCircle2")
+    private Integer opacityCircle2 = null;
+
+    @Expose
+    @SerializedName("opacityCircle3")
+    private Integer opacityCircle3 = null;
 
     /**
      * Used by Gson. Overrides start null, so every getter uses its base fallback.
@@ -154,29 +170,42 @@
 
     /**
      * Circles 1, 2 and 3 use the same base color with 100, 66 and 33, so without overrides they
-     * differ only by that number.
+     * differ only by that number. A configured opacity replaces the number of its circle, whether
+     * or not the color is overridden too.
      */
     public String getColorCircle1() {
         if (colorCircle1 == null) {
-            return ColorUtils.prefixHashWithHex(getNavbarElements(), 100);
-        } else {
-            return ColorUtils.prefixHashWithHex(colorCircle1, 100);
+            return ColorUtils.prefixHashWithHex(getNavbarElements(), opacityOrDefault(opacityCircle1, 100));
+        } else {
+            return ColorUtils.prefixHashWithHex(colorCircle1, opacityOrDefault(opacityCircle1, 100));
         }
     }
 
     public String getColorCircle2() {
         if (colorCircle2 == null) {
-            return ColorUtils.prefixHashWithHex(getNavbarElements(), 66);
-        } else {
-            return ColorUtils.prefixHashWithHex(colorCircle2, 66);
+            return ColorUtils.prefixHashWithHex(getNavbarElements(), opacityOrDefault(opacityCircle2, 66));
+        } else {
+            return ColorUtils.prefixHashWithHex(colorCircle2, opacityOrDefault(opacityCircle2, 66));
         }
     }
 
     public String getColorCircle3() {
         if (colorCircle3 == null) {
-            return ColorUtils.prefixHashWithHex(getNavbarElements(), 33);
-        } else {
-            return ColorUtils.prefixHashWithHex(colorCircle3, 33);
+            return ColorUtils.prefixHashWithHex(getNavbarElements(), opacityOrDefault(opacityCircle3, 33));
+        } else {
+            return ColorUtils.prefixHashWithHex(colorCircle3, opacityOrDefault(opacityCircle3, 33));
+        }
+    }
+
+    /**
+     * Returns the configured opacity, or the default of the circle when none is set or the value
+     * lies outside 0 to 100.
+     */
+    private int opacityOrDefault(Integer opacity, int defaultOpacity) {
+        if (opacity == null || opacity < 0 || opacity > 100) {
+            return defaultOpacity;
+        } else {
+            return opacity;
         }
     }
 
@@ -197,7 +226,7 @@
     }
 
     /**
-     * Reads the eleven fields declared here in the order writeToParcel writes them. Neither side
+     * Reads the fourteen fields declared here in the order writeToParcel writes them. Neither side
      * carries base fields, including the colorBackground used by getColorBackground; those stay as
      * super() sets them.
      */
@@ -214,6 +243,9 @@
         this.colorCircle2 = (String) in.readValue(String.class.getClassLoader());
         this.colorCircle3 = (String) in.readValue(String.class.getClassLoader());
         this.colorCenterImage = (String) in.readValue(String.class.getClassLoader());
+        this.opacityCircle1 = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.opacityCircle2 = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.opacityCircle3 = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -232,6 +264,9 @@
         dest.writeValue(colorCircle2);
         dest.writeValue(colorCircle3);
         dest.writeValue(colorCenterImage);
+        dest.writeValue(opacityCircle1);
+        dest.writeValue(opacityCircle2);
+        dest.writeValue(opacityCircle3);
     }
 
     @Override
